The vertical gaps in the stay history list are hard-coded: 12 dp below each card and a further 24 dp below the last card of a group. Let the code that builds the list choose both distances, so denser or roomier layouts are possible. Lists that choose nothing must look as they do now.

The item modifier builds the space below a card from two separate bottom paddings. The first is 24.dp when isLastItem is true and 0.dp otherwise, and the second is always 12.dp. Both numbers are literals inside the item lambda, so whoever constructs StayHistoryItemsGetter has no say in the density of the list. A compact layout would need a copy of this code just to change two distances.

I make the two distances constructor parameters, cardSpacing and groupSpacing, with defaults of 12.dp and 24.dp. The constructor is the right place because the class implements a function type with three parameters. Adding spacing to invoke would change that type and force every call for a group to repeat the values. StayHistoryList constructs the getter with four positional arguments, so the new parameters go last and have defaults, and that call compiles unchanged. An arrangement on the surrounding column is the other candidate, but the existing comment says that the space between cards is deliberately kept out of it.

The two values still add up for the last card, and I keep that rule because it makes the defaults reproduce the present layout exactly. For a group of three stays, the cards have 12, 12 and 36 dp below them today, and the defaults give the same. With a cardSpacing of 8.dp and a groupSpacing of 16.dp, the same group gets 8, 8 and 24 dp. The comment that states the sum has to name the parameters, since 36 dp becomes only the default result. The horizontal padding of 24.dp is a different concern and stays fixed.

A group with a single stay is its own last card, so it gets the sum of both values. A groupSpacing of 0.dp removes the extra gap, and the last card then looks like the others. Negative values need no check here, because Compose's padding modifier already rejects them. A test should pin down the default gaps for a group of several stays, the gap of a single-stay group, and one pair of custom values.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calretix.ember.data.models.stay.Stay
 
@@ -22,6 +23,10 @@
     private val state: StayHistoryListState,
     private val futurePenaltyOnClick: ((Stay) -> Unit)?,
     private val pastPenaltyOnClick: ((Stay) -> Unit)?,
+    /** Space below every card. */
+    private val cardSpacing: Dp = 12.dp,
+    /** Space below the last card of a group, in addition to [cardSpacing]. */
+    private val groupSpacing: Dp = 24.dp,
 ) : (List<Stay>, Boolean, ((Stay) -> Unit)?) -> Unit {
     /**
      * Adds one card per stay to the lazy list. The last card gets extra bottom padding.
@@ -39,13 +44,14 @@
             key = StayIdKey,
         ) { index, stay ->
             val isLastItem = index == stays.size - 1
-            // Paddings add up, so the last card gets 24 + 12 = 36 dp below it and every other card
-            // gets 12 dp.
+            // Paddings add up, so the last card gets groupSpacing + cardSpacing below it and every
+            // other card gets cardSpacing only. With the defaults that is 24 + 12 = 36 dp and
+            // 12 dp.
             val itemModifier = Modifier
-                .padding(bottom = if (isLastItem) 24.dp else 0.dp)
+                .padding(bottom = if (isLastItem) groupSpacing else 0.dp)
                 .padding(horizontal = 24.dp)
                 // Keep a small space between cards without changing the column arrangement.
-                .padding(bottom = 12.dp)
+                .padding(bottom = cardSpacing)
                 .animateItemPlacement()
             // The search is linear for each card, and home is null when no home has the stay's
             // homeID.
